Region object data can only be consumed by placing it. The only way to learn which objects a region's stream puts into the scene is to run the full placement, which builds tiles and collision data. A loader that wants to request the needed object definitions first has no way to ask. We want a way to walk a region's stream without placing anything, and get back the ids of the objects that would actually be placed inside the scene. The placement path must keep behaving exactly as today, and both must agree on how the stream is laid out and which tiles count.

Today readTileData is the only code that understands the region object stream. It opens a Buffer over the bytes and reads an id delta with readOffset, where 0 ends the stream. For each object id it then reads position deltas with readSlot, where 0 ends the group, and an attribute per position with readAttribute. The packed position gives plane, x and y, and the attribute gives type and orientation. Every placement whose absolute x and y lie in the scene's interior goes straight to TileWriter.applyTile. Decoding and placing are fused in one loop.

That fusion is the gap. A loader that wants to know in advance which object ids a region needs, so it can request their definitions before building, has nothing to call. The only option is to run readTileData, which already places things. Copying the loop elsewhere would duplicate the packing rules (the shifts by 6 and 12, the mask of 63, the shift by 2 and mask of 3). It would also duplicate the interior test, and nothing would keep the copies in step.

So I am adding a read-only walk of the same stream. It takes the scene, the data and the base coordinates, and returns the ids of objects that have at least one placement readTileData would actually hand on. The scene is needed because "would be placed" depends on its bounds. An object whose placements all land on row or column 0, or on the last two tiles, is never passed to applyTile, so listing it would make a loader fetch definitions it never uses.

To keep the two readers in agreement, the packing layout becomes named constants: the plane shift of 12, the x shift of 6, the coordinate mask of 63, the type shift of 2 and the orientation mask of 3. readTileData switches its decode lines to them. The values are the same numbers, so its results do not move.

The interior test gets its own small helper, isInsideScene. It returns true when x and y are both above 0, x is below the length of scene.tileHeights[0] minus 2, and y is below the length of scene.tileHeights[0][0] minus 2. These are exactly the four comparisons readTileData's nested ifs make.

I considered making readTileData itself call the helper instead of its nested ifs. Those ifs are interleaved with the dummy checks. One throws once x and y are positive, and another returns from the whole method inside the x check. Collapsing them into one call would change what happens for the dummy value 96, and nothing asks for that. So readTileData keeps its structure. Its comment about skipped rows now points at the helper as the same test stated once for inspection code.

The new walk mirrors the stream handling exactly. objectId starts at -1 and grows by each id delta. position resets to 0 for each object and grows by the position delta minus 1. The attribute still has to be read on every position even though its value is ignored, otherwise the buffer would drift out of alignment and every later delta would be misread. I call readOffset, readSlot and readAttribute with the same arguments readTileData uses, so the buffer behaves the same way in both.

Once one placement of an object is found inside the scene, the rest of that object's positions are still read but no longer tested. They only need to be consumed. When the group ends, the id is appended if it was placed. Plane is not decoded at all, because it plays no part in whether applyTile is reached. The level-1 flag and collision plane only decide which collision map goes along, not whether the object is placed.

Ids come out in stream order. The existing comment says ids only grow and a delta of 0 ends the stream, so each id heads at most one group and the result is ascending with no duplicates. No sorting or de-duplication pass is needed. The result starts in an int array of 16 entries that doubles when full. When the end marker arrives it is trimmed with Arrays.copyOf to exactly the count found, which needs an import of java.util.Arrays next to the existing List import. An empty stream, a single 0 id delta, gives an empty array rather than null, so callers can iterate without a check.

Errors are wrapped the way the rest of the class does it. A RuntimeException from the buffer or the scene arrays goes through ExceptionWrapper.wrap with a tag for the method. The new method takes no dummy parameter, since it has no caller contract to mirror.

Take a stream with an id delta of 1 and a position delta of 4162, then a group end. Next come an id delta of 5, a position delta of 1, a group end and a stream end, with baseX and baseY both 0 and a scene larger than a few tiles. The first object gets id 0 and position 4161. With the constants, 4161 & 63 is 1, 4161 >> 6 & 63 is 65 & 63, which is 1, and 4161 >> 12 is 1. That is plane 1, x 1 and y 1, exactly what the old literal shifts give. This placement is interior, so readTileData applies it and the new walk records 0.

The second object gets id 5 and position 0, so x and y are both 0. readTileData skips it at the x > 0 test, and the helper returns false for it too. The walk therefore returns an array holding only 0, and readTileData, which returns nothing, still calls applyTile once.

Mixed groups are the case worth pinning in a test. Take an object whose first placement is at local 0,0 and whose second is at 1,1. Because later positions are still tested until one passes, it is listed. A test should also check that the id list of any stream matches the set of objectId values readTileData passes to applyTile, for the same scene and base. It should cover a placement sitting exactly at tileHeights[0].length minus 2, which is excluded in both. It should also confirm that the position, type and orientation handed to applyTile are unchanged for attribute values such as 10, which still gives type 2 and orientation 2.

Beyond the new method, its helper, the constants and the import, the only other touches are comments. The class header now describes the new walk next to readTileData, and the bounds comment inside readTileData refers to the shared test. getTileValue, the existing static fields and every current caller are untouched.

@@ -2,9 +2,12 @@
  * Reads region data for the scene. getTileValue returns one entry of a VarpMapping looked up by
  * id. readTileData walks a delta-coded stream of object placements and passes each one that lies
  * inside the scene's bounds to TileWriter.applyTile, together with the matching collision map.
+ * collectObjectIds walks the same stream without placing anything and lists the ids of the
+ * objects that readTileData would pass on, so their definitions can be requested first.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RegionUtil
@@ -25,6 +28,18 @@
 	static Model3 cacheSource;
 
 	static final int MASK_23 = 8388607;
+
+	// Layout of a decoded placement position: plane above bit 12, x in bits 6-11, y in bits 0-5.
+	static final int POSITION_PLANE_SHIFT = 12;
+
+	static final int POSITION_X_SHIFT = 6;
+
+	static final int POSITION_COORD_MASK = 63;
+
+	// Layout of a placement attribute: type above bit 2, orientation in the low two bits.
+	static final int ATTRIBUTE_TYPE_SHIFT = 2;
+
+	static final int ATTRIBUTE_ORIENTATION_MASK = 3;
 
 	RegionUtil() throws Throwable
 	{
@@ -66,6 +81,20 @@
 		{
 			throw ExceptionWrapper.wrap(runtimeexception, "ma.aw(" + ')');
 		}
+	}
+
+	/**
+	 * True when the absolute tile lies in the scene's interior: row and column 0 and the last two
+	 * tiles in each direction are outside. readTileData applies exactly these bounds.
+	 */
+	static boolean isInsideScene(final SceneData scene, final int x, final int y)
+	{
+		if (x <= 0 || y <= 0)
+		{
+			return false;
+		}
+		return x < scene.tileHeights[0].length - 2
+			&& y < (scene.tileHeights[0])[0].length - 2;
 	}
 
 	static final void readTileData(final SceneData scene, final byte[] data, final int baseX, final int baseY, final byte dummy)
@@ -105,18 +134,19 @@
 					// which splits into plane 1, x 1 and y 1.
 					position += positionDelta - 1;
 					// position packs plane (bits 12+), x (bits 6-11) and y (bits 0-5)
-					final int localY = position & 63;
-					final int localX = position >> 6 & 63;
-					final int plane = position >> 12;
+					final int localY = position & POSITION_COORD_MASK;
+					final int localX = position >> POSITION_X_SHIFT & POSITION_COORD_MASK;
+					final int plane = position >> POSITION_PLANE_SHIFT;
 					final int attributes = buffer.readAttribute(-1945370519);
 					// The low two bits give orientation and the rest give type, so an attribute of
 					// 10 gives type 2 and orientation 2.
-					final int type = attributes >> 2;
-					final int orientation = attributes & 3;
+					final int type = attributes >> ATTRIBUTE_TYPE_SHIFT;
+					final int orientation = attributes & ATTRIBUTE_ORIENTATION_MASK;
 					final int x = baseX + localX;
 					final int y = localY + baseY;
 					// Row and column 0 and the last two tiles in each direction are skipped, so
-					// applyTile only sees interior coordinates.
+					// applyTile only sees interior coordinates. isInsideScene states the same test
+					// for code that only inspects the stream.
 					if (x > 0 && y > 0)
 					{
 						if (dummy == 96)
@@ -167,4 +197,65 @@
 		}
 	}
 
+	/**
+	 * Walks the same delta-coded stream as readTileData without placing anything, and returns
+	 * the ids of the objects that have at least one placement inside the scene's interior, in
+	 * stream order, which is ascending. Objects whose placements all fall outside the scene are
+	 * left out, since readTileData never hands them to TileWriter.applyTile. A stream that ends
+	 * at once gives an empty array.
+	 */
+	static int[] collectObjectIds(final SceneData scene, final byte[] data, final int baseX, final int baseY)
+	{
+		try
+		{
+			final Buffer buffer = new Buffer(data);
+			int[] ids = new int[16];
+			int count = 0;
+			// Same id and position bookkeeping as readTileData.
+			int objectId = -1;
+			while (true)
+			{
+				final int idDelta = buffer.readOffset((byte) 18);
+				if (idDelta == 0)
+				{
+					return Arrays.copyOf(ids, count);
+				}
+				objectId += idDelta;
+				boolean placed = false;
+				int position = 0;
+				while (true)
+				{
+					final int positionDelta = buffer.readSlot(2135898959);
+					if (positionDelta == 0)
+					{
+						break;
+					}
+					position += positionDelta - 1;
+					// The attribute is read even though it is not needed, so the buffer stays
+					// aligned with the next position delta.
+					buffer.readAttribute(-1945370519);
+					if (placed)
+					{
+						continue;
+					}
+					final int x = baseX + (position >> POSITION_X_SHIFT & POSITION_COORD_MASK);
+					final int y = (position & POSITION_COORD_MASK) + baseY;
+					placed = isInsideScene(scene, x, y);
+				}
+				if (placed)
+				{
+					if (count == ids.length)
+					{
+						ids = Arrays.copyOf(ids, count * 2);
+					}
+					ids[count++] = objectId;
+				}
+			}
+		}
+		catch (final RuntimeException runtimeexception)
+		{
+			throw ExceptionWrapper.wrap(runtimeexception, "ma.collectObjectIds(" + ')');
+		}
+	}
+
 }
